Picking a parse source in the parse browser is tedious. Every time the source dialog opens, the first source is preselected, whichever one the user chose last time. Someone who always uses, say, the third source has to tap it again before every parse. If they forget, the parse silently runs with a different source. The browser should remember the last source the user confirmed, both between dialog openings and across app restarts, and preselect it next time. If the source list changes so that the remembered source is gone, the dialog should fall back to the first entry as it does today.

Today the source menu item builds the choice dialog from the parse configuration. It converts the list of maps into a `String[]` of labels and calls `setSingleChoiceItems(strArr, 0, null)`. The checked item is hard-coded to 0, so the first source is always preselected. When the positive button fires, `onSourceSelected` reads `getCheckedItemPosition()` from the dialog's list view and hands the chosen entry's URL prefix to `getVideoUrl`. Nothing about that choice is kept anywhere, so the next opening starts from 0 again.

This is the gap worth closing. The dialog is the only way to start a parse from this screen, and a user who relies on one particular source repeats the same extra tap every time. Worse, if they press the positive button straight away, the parse runs with whatever source happens to be first, not the one they meant.

The wanted behaviour is simple: remember the last confirmed source and preselect it. It needs to survive the activity being finished and reopened, because the browser is opened fresh for each movie page. Instance state alone is therefore not enough. I will store the choice in a small private `SharedPreferences` file owned by this screen. The file name and keys are new and local to the activity, so no existing stored format or server setting is touched.

The tricky part is deciding what to remember. An index alone is fragile. The source list comes from remote configuration held in `StartActivity.peizhi`, so its order and length can change between launches. A remembered index of 2 could then point at a different source, or at nothing. A label alone is fragile the other way, because two sources could share a name. So I store both the index and the label shown in the dialog.

When the dialog opens, the resolver works in this order. It first accepts the remembered index if it is in range and the label at that position still matches. Otherwise it searches the labels for the remembered one and takes the first hit. If no label was ever stored but an index was, it uses the index if it is in range. In every other case it returns 0, which is today's behaviour.

I deliberately do not fall back to the bare index when a label was stored but can no longer be found. That situation means the source was removed or renamed. Preselecting whatever now sits at that slot would be exactly the silent wrong choice I am trying to avoid.

To get the label at selection time, I take it from the dialog's own list view with `getItemAtPosition(checkedItemPosition)`. The builder probably wraps `strArr` in its adapter, so that call returns the same text the user saw. This also means `onSourceSelected` needs no extra lookup into the map and no new call to `stringDecrypt`. The label is compared as it appears, so nothing depends on what the map keys are.

The save happens before `getVideoUrl` runs. That way the choice is remembered even if the parse later times out. The choice is what the user made, regardless of the outcome.

`onSourceSelected` is also reached through the static `onChoiceClick`, which other code may call with a raw `ArrayList`. That path keeps working unchanged: it passes the same dialog and `which`, and the remembering happens inside `onSourceSelected`. The existing `checkedItemPosition != -1` guard also covers the new save, so a dialog with nothing checked stores nothing.

Loading happens once at the end of `initActivity`, after the tip button listener is set. The values are copied into two fields, `lastSourceIndex` defaulting to -1 and `lastSourceLabel` defaulting to null. The save helper updates the fields and the preferences together, so a second opening of the dialog in the same session sees the new choice without rereading storage. Writes use `apply()` so the click handler does not block on disk.

Here is a worked example. Suppose the labels are A, B and C, and the user last confirmed B. With the present code, the dialog opens with A checked, and confirming immediately parses with A. With the new code, the stored values are index 1 and label B. The label at index 1 still matches, so B is checked.

Now suppose the configuration later drops A, leaving B and C. The stored index 1 now holds C, which does not match. The label search finds B at index 0, so B is checked again. If the configuration drops B instead, leaving A and C, the label is not found anywhere and the dialog opens on index 0, just as it does now.

There are a few edge cases to handle. An empty source list gives an empty `strArr`: the label loop does nothing, the index check fails, and the result is 0, which is the same argument passed today. A first launch has no stored values, so the index is -1 and the label is null, and the result is again 0.

The dialog's buttons, title and the list building stay exactly as they are. Only the checked-item argument changes from the literal 0 to the resolver's result.

A test should pin down the resolver's cases one by one: first use gives 0; a matching index is kept; a moved label is found by name; a removed label gives 0 rather than the stale index; an index-only record that is out of range gives 0. A test should also confirm that confirming the dialog stores both the index and the label before the parse starts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,14 @@
 public class MovieParseBrowserActivity extends BaseActivity<ActivityMovieParseBrowserBinding> {
 
     private AgentWeb mAgentWeb;
+
+    // 记住上次选择的解析源，下次打开选择框时默认选中
+    private static final String SOURCE_PREFS = "movie_parse_browser";
+    private static final String KEY_SOURCE_INDEX = "last_source_index";
+    private static final String KEY_SOURCE_LABEL = "last_source_label";
+
+    private int lastSourceIndex = -1;
+    private String lastSourceLabel;
 
 
     @Override
@@ -82,6 +91,7 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
         mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
         binding.tipHide.setOnClickListener(this::onTipHideClick);
+        loadLastSource();
     }
 
     void onBackClick(View v) {
@@ -100,8 +110,50 @@
     private void onSourceSelected(ArrayList<HashMap<String, Object>> list, DialogInterface dialog, int which) {
         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
+            Object label = ((AlertDialog) dialog).getListView().getItemAtPosition(checkedItemPosition);
+            saveLastSource(checkedItemPosition, label == null ? null : String.valueOf(label));
             getVideoUrl(String.valueOf(list.get(checkedItemPosition).get(stringDecrypt("", 88))));
         }
+    }
+
+    private SharedPreferences sourcePrefs() {
+        return getSharedPreferences(SOURCE_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadLastSource() {
+        SharedPreferences prefs = sourcePrefs();
+        lastSourceIndex = prefs.getInt(KEY_SOURCE_INDEX, -1);
+        lastSourceLabel = prefs.getString(KEY_SOURCE_LABEL, null);
+    }
+
+    private void saveLastSource(int index, String label) {
+        lastSourceIndex = index;
+        lastSourceLabel = label;
+        sourcePrefs().edit()
+                .putInt(KEY_SOURCE_INDEX, index)
+                .putString(KEY_SOURCE_LABEL, label)
+                .apply();
+    }
+
+    // 源列表来自配置，顺序可能变化：位置和名称都对上就用位置，否则按名称找，
+    // 只记得位置时再用位置，都不行则和以前一样选第一个
+    private int resolveCheckedSource(String[] labels) {
+        boolean indexInRange = lastSourceIndex >= 0 && lastSourceIndex < labels.length;
+        if (lastSourceLabel != null) {
+            if (indexInRange && lastSourceLabel.equals(labels[lastSourceIndex])) {
+                return lastSourceIndex;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (lastSourceLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (indexInRange) {
+            return lastSourceIndex;
+        }
+        return 0;
     }
 
     private void getVideoUrl(String str) {
@@ -215,7 +267,7 @@
             for (int i = 0; i < list.size(); i++) {
                 strArr[i] = String.valueOf(list.get(i).get(stringDecrypt("", 88)));
             }
-            AlertDialog ad = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), (dialog, which) -> onSourceSelected(list, dialog, which)).setNegativeButton(stringDecrypt("", 88),  null).setSingleChoiceItems(strArr, 0, null).create();
+            AlertDialog ad = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 88), (dialog, which) -> onSourceSelected(list, dialog, which)).setNegativeButton(stringDecrypt("", 88),  null).setSingleChoiceItems(strArr, resolveCheckedSource(strArr), null).create();
             ad.setTitle(stringDecrypt("", 88));
             ad.show();
         }
